Building a shipping detail does more work per record than it needs to. Every filled-in numeric field is looked up in the key map twice, the map outgrows its starting size for an ordinary record, and plain quantities such as 12.5 always go through the general floating-point parser. This code runs for each shipping detail in a response, so the waste grows with the size of the report. Please make reading one detail cheaper. Results must stay exactly as they are, including the values used for empty text and the failures on absent or malformed numbers.

The method reads all children of one shipping-detail element into a HashMap and then picks the numeric fields out of it. It has two callers, and each holds one handler and adds the returned ShippingDetail to a collection, probably once per element in a loop. So whatever is wasted here is repeated for every shipment in the report. I have no timings, so I limit myself to work that is plainly redundant or plainly heavier than the input calls for.

The first waste is the double lookup. Each of the five numeric fields is written as a conditional that fetches the text to compare it with the empty string, then fetches the same key again to parse it. A record with all five filled in costs ten lookups where five would do. Only an empty field gets away with one. Passing the fetched text to a small helper removes the second lookup and also puts the empty-text rule in one place for quantities and one for identifier numbers.

The second waste is the map itself. It is created with the default size, a table of 16 that grows once it holds more than 12 entries. A full record carries the 24 tags the method reads, so the thirteenth put rebuilds the table at 32 slots and moves everything already stored. A table of 32 would take exactly 24 entries, but a single further tag would trigger growth again, and the loop stores every child whether or not it is used later. I start at 64, which has room for 48 entries. The cost is a somewhat larger array that lives only as long as the call.

I considered keeping one map in the handler and clearing it for each record. That would save the allocation too, but it would turn a stateless method into one that breaks if a handler is ever shared between threads or re-entered, and I would have to check that across the program. A local map with a sensible size gets rid of the regrowth without that question.

The third waste is the quantity parsing. Double.parseDouble has to cope with signs, exponents, hexadecimal forms, surrounding whitespace and arbitrary length, and it probably allocates working state to do so. A shipped quantity is nearly always a few digits with perhaps a decimal point. For text of at most 15 characters made only of ASCII digits and no more than one point, I can gather the digits in a long and divide by a power of ten. Anything else goes to Double.parseDouble unchanged.

That shortcut is only acceptable if it gives the same double bit for bit. Fifteen decimal digits stay below two to the fifty-third, so the long converts to double exactly, and the powers of ten up to 1e14 are exact doubles as well. One IEEE division of two exact operands is correctly rounded, and that is the value the library parser is specified to return. Multiplying by 0.1 for each decimal, or adding up fractional digits, would not have this property, because 0.1 is not exact. That is why the helper does one division from a table of powers.

Take "12.5". Today the text is fetched, found not to be empty, fetched again and handed to Double.parseDouble, giving 12.5. With the new code it is fetched once, the loop ends with 125 gathered and the point at index 2, and the result is 125 divided by 10, again 12.5. For an empty quantity the present conditional yields Double.NEGATIVE_INFINITY, and the helper returns the same as soon as it sees length zero. An empty BOLNumber still becomes -1.

The awkward inputs need care. A lone "." would otherwise reach the division as zero and come out as 0.0, whereas Double.parseDouble rejects it with NumberFormatException, so a point is accepted only when the text is longer than one character. "5." and ".5" are valid for the library and give 5.0 and 0.5 on the short path. "-3", " 7", "1e3" and "1.2.3" all meet a character the loop does not accept and go to the library, so they parse or fail as they do now. Sending signed text there also avoids having to think about negative zero.

Absent tags must go on failing too. At present, equals is called on the map value, so a missing ShipmentQuantity or ReleaseNumber ends in a NullPointerException. The quantity helper calls length on its argument and the identifier helper calls equals, so null still fails with the same exception type, and the fields are still evaluated in the same order. The comment about equals on the map value would no longer fit the code at that point, so I reword it to say that the tag must be present and move the empty-text rule to the helpers.

I leave identifier numbers on Long.parseLong. It already works digit by digit and builds nothing large, so a hand-written loop would gain little and would have to reproduce the overflow checks. For those three fields, dropping the second lookup is the whole benefit.

A test should feed elements through evaluate and compare quantities with Double.parseDouble by their raw bits: "0", "0.1", "12.5", "5.", ".5", a 15-character value and a 16-character one on either side of the limit, plus signed and exponent forms. It should also pin negative infinity and -1 for empty text, NumberFormatException for "." and "1.2.3", and NullPointerException when a numeric tag is missing. Whether the gain matters in practice should be measured on a large report, since the XML reading may well outweigh it.

@@ -21,10 +21,22 @@
 
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
+    // evaluate reads 24 tags; 64 slots hold 48 entries, so the map does not grow while a detail is
+    // being read, even when some further tags are present.
+    private static final int INITIAL_MAP_CAPACITY = 64;
+
+    // Up to 15 decimal digits fit a double exactly, and so do the powers of ten below. One division
+    // of the two is therefore correctly rounded and equals the result of Double.parseDouble.
+    private static final int MAX_PLAIN_LENGTH = 15;
+
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+    };
+
     public Object evaluate(Saxer saxer) {
         saxer.pop();
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<String, String>(INITIAL_MAP_CAPACITY);
         // Every child becomes one key/value pair; a repeated tag keeps only its last value.
         while (saxer.peek() instanceof StartElement) {
             KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(saxer);
@@ -33,20 +45,15 @@
         saxer.pop();
 
         String referenceKey = map.get("ReferenceKey");
-        // An empty quantity becomes Double.NEGATIVE_INFINITY instead of failing parseDouble, so ""
-        // gives negative infinity and "12.5" gives 12.5; the key itself must be present, since
-        // equals is called on the map value.
-        double shipmentQuantity = map.get("ShipmentQuantity").equals("") ?
-                Double.NEGATIVE_INFINITY : Double.parseDouble(map.get("ShipmentQuantity"));
-        double detailQuantity = map.get("DetailQuantity").equals("") ?
-                Double.NEGATIVE_INFINITY : Double.parseDouble(map.get("DetailQuantity"));
+        // Numeric tags may be empty but must be present: the parse helpers fail on null.
+        double shipmentQuantity = parseQuantity(map.get("ShipmentQuantity"));
+        double detailQuantity = parseQuantity(map.get("DetailQuantity"));
 
         String units = map.get("Units");
 
         // Identifier numbers use -1 when empty; the same rule applies to ReleaseNumber and
         // InvoiceNumber below.
-        long billOfLadingNumber = map.get("BOLNumber").equals("") ?
-                -1 : Long.parseLong(map.get("BOLNumber"));
+        long billOfLadingNumber = parseIdentifier(map.get("BOLNumber"));
 
         // Text fields are passed on unchanged, including empty strings, or null for tags that were
         // absent.
@@ -68,11 +75,8 @@
         String freightBill = map.get("FreightBill");
         String airBill = map.get("AirBill");
 
-        long releaseNumber = map.get("ReleaseNumber").equals("") ?
-                -1 : Long.parseLong(map.get("ReleaseNumber"));
-
-        long invoiceNumber = map.get("InvoiceNumber").equals("") ?
-                -1 : Long.parseLong(map.get("InvoiceNumber"));
+        long releaseNumber = parseIdentifier(map.get("ReleaseNumber"));
+        long invoiceNumber = parseIdentifier(map.get("InvoiceNumber"));
         String engineeringChangeNumber = map.get("EngineeringChangeNumber");
 
         ShippingDetail sd = new ShippingDetail();
@@ -108,4 +112,36 @@
 
         return sd;
     }
+
+    // An empty quantity becomes Double.NEGATIVE_INFINITY, so "" gives negative infinity and "12.5"
+    // gives 12.5. Short text of digits with at most one point is converted here; everything else,
+    // including malformed text, is left to Double.parseDouble.
+    private static double parseQuantity(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (length > MAX_PLAIN_LENGTH) {
+            return Double.parseDouble(text);
+        }
+
+        long digits = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && pointIndex < 0 && length > 1) {
+                pointIndex = i;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        return pointIndex < 0 ? digits : digits / POWERS_OF_TEN[length - 1 - pointIndex];
+    }
+
+    // An empty identifier number becomes -1.
+    private static long parseIdentifier(String text) {
+        return text.equals("") ? -1 : Long.parseLong(text);
+    }
 }
